The status bar helper does not give a clean transparent status bar. On Android 5.0 and later, the translucent window flag it relies on makes the system draw a grey shaded bar, so the screen never looks truly edge to edge. Each call also overwrites every system UI flag on the decor view, which drops things like light status bar icons. Turning translucency off still leaves content laid out under the bar. Callers also have no way to ask whether the status bar is currently see-through. The wanted result is a fully transparent bar on 5.0+, unchanged 4.4 behaviour, a real "off" that restores the themed bar, and a way to query the current state.

Today setTransucentStatus does two things. It unconditionally calls decorView.setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Then, on KitKat and later, it toggles FLAG_TRANSLUCENT_STATUS in the window attributes according to on. The first step is the bigger problem. Because it assigns the visibility rather than merging into it, any other system UI bits the activity had set are wiped. It also runs regardless of on, so "turning off" translucency keeps the content laid out underneath the status bar. The existing comment says exactly that, and it describes a behaviour nobody would want from an "off" switch.

The second problem is the platform. FLAG_TRANSLUCENT_STATUS was the KitKat mechanism. On Lollipop and later it still works, but the system draws a semi-opaque scrim behind the icons. The intended look is a fully transparent bar with content showing through, and that cannot be reached with the flag. Since Lollipop the window can paint the bar itself: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS plus Window.setStatusBarColor. With that, a transparent colour gives exactly the result the method name promises.

So the plan is to give setTransucentStatus a Lollipop branch ahead of the existing KitKat branch. That branch clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the colour to Color.TRANSPARENT when on. When off, it restores a proper colour. The branch returns true, so the return contract stays the same: true from KitKat upward, false below. The KitKat block keeps its flag toggling untouched for 4.4 devices, and its trailing comment about pre-KitKat devices stays accurate.

For "off" on Lollipop, I need a colour to go back to. I could remember the previous colour in a static field or a view tag. A static field would leak state between activities, and the untyped setTag would clobber any tag the app already uses. Reading android.R.attr.statusBarColor from the activity's theme with obtainStyledAttributes is cleaner. It gives what the theme declares, and it is what the bar showed before anyone touched it in the common case. I put that in a small private helper marked @TargetApi(LOLLIPOP) that recycles the TypedArray in a finally block and falls back to Color.BLACK if the theme has no value. That needs imports for TargetApi, Color and TypedArray.

For the decor view, I keep the option variable and the unconditional placement before the version checks, which keeps today's order of operations. But the call now reads getSystemUiVisibility first and ORs the layout bit in when on, or masks it out when off. For example, say the decor view currently holds 0x2000 (the light status bar icon bit). With on true, the present code leaves the visibility at 0x400 and the dark icons silently disappear. The new code leaves 0x2400. With on false, the present code still sets 0x400, while the new code yields 0x2000, so content starts below the bar again. Calling setSystemUiVisibility on pre-KitKat devices is what already happens, so nothing changes there beyond the merge.

One consequence needs care. On Lollipop and later the translucent flag is no longer set by this method. Any code that inspected FLAG_TRANSLUCENT_STATUS to decide whether to pad its content would now get a wrong answer. No caller of this class turns up in the program, but that is exactly why a query belongs next to the setter. I add isStatusBarTranslucent. It returns true if FLAG_TRANSLUCENT_STATUS is set on KitKat and later, because that flag alone already puts content under the bar. On Lollipop and later it also returns true when the decor view has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the window draws system bar backgrounds, and Color.alpha of getStatusBarColor is below 0xFF. Checking alpha rather than equality with Color.TRANSPARENT also counts a half-transparent colour that an app set itself.

Edge cases. On Lollipop, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added even when turning off. Material themes normally set it already, and with the theme colour restored the bar looks as it did. For a theme that never set it, the bar now shows the themed colour instead of the default black, which is the more correct result. A theme whose statusBarColor is itself transparent will report translucent after "off" if layout fullscreen is still set by someone else. That is honest, because content really would sit under a see-through bar. Below KitKat the query returns false. isStatusBarShown and getStatusBarHeight are unaffected, since they only look at FLAG_FULLSCREEN.

The javadoc of setTransucentStatus needs a short addition. It should say what happens on 4.4 versus 5.0+, that off restores the theme colour, and that other system UI flags are preserved. The old inline comment claiming that other flags are replaced becomes false and has to be rewritten.

A test, probably instrumented or Robolectric-based, should pin down several things. First, that an existing visibility bit such as 0x2000 survives both on and off. Second, that off clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Third, that on API 21+ the status bar colour is transparent and FLAG_TRANSLUCENT_STATUS is clear after on, and equals the themed colour after off. Fourth, that on API 19 the translucent flag toggles as before. Finally, isStatusBarTranslucent should track each of these states and the return value should stay true on 19+ and false below.

I considered splitting the Lollipop path into a separate public method. But every caller of setTransucentStatus wants the transparent look, and a second entry point would leave the existing one producing the scrim. Upgrading the existing method in place is what users of the current API benefit from.

@@ -5,7 +5,10 @@
  */
 package com.briteto.gamestore.Tools.gametool;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,12 @@
     /**
      * 设置全透明状态栏
      * 仅支持4.4以上
+     * <p>
+     * On 4.4 the window uses the translucent status flag, so the system still draws a shaded bar.
+     * From 5.0 the window draws the status bar background itself and the bar colour is set to
+     * transparent, so content shows through without shading. Turning it off on 5.0+ restores the
+     * status bar colour declared by the activity theme. Other system UI flags on the decor view
+     * are kept as they are.
      *
      * @param activity the activity
      * @param on       true 开启透明状态栏，false 关闭
@@ -26,9 +35,24 @@
 
         View decorView = win.getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // The decor view is set to lay out under the status bar on every call, even when on is
-        // false. This replaces any other system UI flags.
-        decorView.setSystemUiVisibility(option);
+        // Only the layout-under-status-bar bit is touched; other system UI flags stay as they
+        // are. When on is false the bit is cleared so content starts below the status bar again.
+        int visibility = decorView.getSystemUiVisibility();
+        if (on) {
+            visibility |= option;
+        } else {
+            visibility &= ~option;
+        }
+        decorView.setSystemUiVisibility(visibility);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag would make the system draw a shaded scrim over the bar, so it
+            // is cleared and the window paints the bar background itself.
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(on ? Color.TRANSPARENT : getThemeStatusBarColor(activity));
+            return true;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
@@ -43,6 +67,28 @@
             // KitKat the translucent flag is left alone and false is returned.
             window.setAttributes(winParams);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断状态栏是否透明
+     *
+     * @param activity the activity
+     * @return true when the content is laid out under a translucent or transparent status bar
+     */
+    public static boolean isStatusBarTranslucent(Activity activity) {
+        Window win = activity.getWindow();
+        int flags = win.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean layoutUnder = (win.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+            boolean drawsBar = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            return layoutUnder && drawsBar && Color.alpha(win.getStatusBarColor()) < 0xFF;
         }
         return false;
     }
@@ -95,4 +141,18 @@
         // 0x400 set, the result is false.
         return (params.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) == params.flags;
     }
+
+    /**
+     * Reads the status bar colour declared by the activity theme, falling back to black when the
+     * theme does not declare one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
 }
